While the intro showcase is on, it is only drawn on top of the chosen screen. The screen underneath keeps its full brightness, and wherever the showcase itself takes no touches, a stray tap can still reach it. Screen readers can also move into it. Callers should optionally be able to supply a colour that dims the screen behind the showcase. While it is dimmed, that screen should not react to touch or be offered to accessibility services. The showcase must stay above the dimming and remain usable. Callers that supply no colour must see exactly today's behaviour.

The composable stacks two things in a full-screen outer `Box`. An inner `Box` holds whichever content tree `introState` selects, and `IntroCaseScreen` follows it when `showCaseEnabled.value` is true. The only relation between the two layers is declaration order, which puts the showcase on top when painting. Nothing between them changes how the lower layer looks or behaves while the showcase is up.

That matters because paint order alone does not make a layer modal. Compose hit testing looks for pointer input nodes from the topmost sibling downwards, so a touch on an area where the showcase has no pointer handling continues to the content tree. The semantics of the inner `Box` also stay in place, so a screen reader can focus controls that the user is not supposed to use yet. Whether `IntroCaseScreen` already covers some of this internally still has to be checked, but this class offers no way to ask for it.

I want this to be an option and not a new default. `IntroCaseScreen` probably has its own visual style, and it may even point at controls in the screen below, in which case dimming everything would work against it. The constructor therefore gets a last parameter, `showCaseScrim`, of type `Color?` with the default `null`. Existing constructor calls in Kotlin source still compile, and they get no scrim.

A nullable colour is simpler than a boolean plus a colour, because the two could then contradict each other. It also gives `Color.Transparent` a useful meaning: the lower screen is blocked but not darkened. I considered treating `Color.Unspecified` as the "off" value, but `null` states the absence more plainly, and the compiler forces the check before the colour is used.

The scrim must never appear without the showcase, because it would then block the screen with nothing on top to dismiss. I derive one local value, `scrimColor`, which is `showCaseScrim` when `showCaseEnabled.value` is true and `null` otherwise. Both the scrim and the semantics change depend on that value, so they switch on and off together. They also agree with the showcase, which is gated by the same state within the same composition.

For touch, the scrim is a full-size `Box` with a background and a `pointerInput` block that runs `detectTapGestures` with an empty handler. It sits above the content as a sibling and covers the same area, so it is hit first and the content below receives neither taps nor drags that start there. I prefer this to `clickable`, which would add a click action to the semantics tree and show a press indication, although the scrim has nothing to offer when clicked. The showcase comes after the scrim, so its own controls are still hit before it.

Blocking touch does not affect accessibility services, because they work from the semantics tree. The inner `Box` therefore gets `clearAndSetSemantics {}` while `scrimColor` is not null, which removes its descendants from what a screen reader can visit. I apply it through `then` on the existing modifier, so the content stays at the same place in the composition. Wrapping the content in a different container per state would throw away remembered state such as scroll positions each time the showcase is toggled.

Take `introState` false, `showCaseEnabled` true and a caller that wants `Color.Black.copy(alpha = 0.6f)`. Today there is no parameter to pass it to: `BottomBarScreen` is drawn at full brightness with its semantics intact, and `IntroCaseScreen` lies over it. With the new lines `scrimColor` is that black at 0.6 alpha, so `BottomBarScreen` is darkened, its semantics are cleared, and `IntroCaseScreen` is painted above the dark layer. When `showCaseEnabled` becomes false, `scrimColor` becomes `null`, and the scrim and the cleared semantics disappear in the same recomposition as the showcase.

For the same states with no colour given, `scrimColor` is `null`. The inner `Box` then gets `fillMaxSize()` followed by an empty `Modifier`, no scrim is composed, and the result matches what is composed today. A colour given while `showCaseEnabled` is false also yields `null`, so a caller can pass it permanently without affecting the normal screen.

Some limits remain. A gesture already in progress when the scrim appears stays with the node that received the initial press, which is normal Compose behaviour and harmless here. Dialogs and popups opened by the content live in their own windows, so the scrim does not cover them. Hardware keyboard focus and the back button are also left as they are, because the need is about touch and accessibility services. The comments on layering have to mention the new middle layer, since the showcase now follows the scrim as well as the inner `Box`.

A Compose UI test should pin down three cases. With the showcase on and a colour set, a node from the content tree is no longer found in the semantics tree, and a tap on an area free of showcase controls does not trigger the content. With the showcase on and no colour, the same node is still found. With a colour set, switching the showcase off makes the node available again and lets taps through. The first and third cases together guard against the worst mistake, a scrim that outlives the showcase.

@@ -4,10 +4,14 @@
  * activity's intent data, the navigator, the view models and the showcase flag to a. Otherwise it
  * shows BottomBarScreen. Both states are read during composition, so Compose recomposes this
  * content when either one changes. The showcase is declared after the inner Box, so it is drawn
- * above whichever tree was chosen.
+ * above whichever tree was chosen. If a scrim colour is given, a scrim lies between the two while
+ * the showcase is on: it dims the chosen tree and keeps touches and accessibility services away
+ * from it.
  */
 package app.ui.callbacks2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -15,6 +19,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.belmevex.faztaa.app.MainActivity
 import com.belmevex.faztaa.presentation.viewmodels.BillingViewModel
 import com.belmevex.faztaa.presentation.viewmodels.CommunityViewModel
@@ -41,19 +48,37 @@
     private val libraryViewModel: LibraryViewModel,
     private val introState: MutableState<Boolean>,
     private val showCaseEnabled: State<Boolean>,
+    // Colour laid over the content while the showcase is on. Null means no scrim, and the content
+    // then stays reachable. Color.Transparent blocks the content without dimming it.
+    private val showCaseScrim: Color? = null,
 ) {
     /**
      * The same showCaseEnabled value is passed into a and also gates the overlay below, so both
-     * see one value within a composition.
+     * see one value within a composition. The scrim depends on that value too, so it never stays
+     * behind once the showcase is gone.
      */
     @Composable
     operator fun invoke(graph: sn.g_2) {
+        // Null whenever there is nothing to dim: the showcase is off or no colour was given.
+        val scrimColor = if (showCaseEnabled.value) showCaseScrim else null
+
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
             Box(
-                modifier = Modifier.fillMaxSize(),
+                // The scrim only stops touches, so the semantics are cleared here as well to keep
+                // screen readers out of the dimmed content. Only the modifier changes, so the
+                // content keeps its remembered state when the showcase is toggled.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(
+                        if (scrimColor != null) {
+                            Modifier.clearAndSetSemantics {}
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.TopCenter
             ) {
                 if (introState.value) {
@@ -84,7 +109,12 @@
                 }
             }
 
-            // Declared after the inner Box, so inside the outer Box it is painted on top. The
+            // Sits between the content and the showcase, so it dims and blocks only the content.
+            if (scrimColor != null) {
+                ShowCaseScrim(scrimColor)
+            }
+
+            // Declared after the inner Box and the scrim, so it is painted on top of both. The
             // outer Center alignment applies to it unless it sets its own alignment.
             if (showCaseEnabled.value) {
                 IntroCaseScreen(
@@ -96,4 +126,20 @@
         }
     }
 
+    /**
+     * Full-size layer in the given colour. It takes every touch that the showcase above it leaves
+     * unhandled, and it adds no semantics of its own because there is nothing to click.
+     */
+    @Composable
+    private fun ShowCaseScrim(color: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color)
+                .pointerInput(Unit) {
+                    detectTapGestures { }
+                }
+        )
+    }
+
 }
